On the settings screen, the News/Covers switch can only be toggled, so tapping a section's label may select the opposite one. Let users tap the News or Covers label to choose that section directly, leaving an already active section unchanged. Tapping elsewhere on the switch should still toggle.

Both `switchContainer` and `activatedSwitch` send their clicks to `onSectionSelected`, which ignores the view it receives and flips `section`. There are two labels, but neither has a listener of its own in `setObservers`. A tap on a label therefore probably reaches the container and toggles. If `section` is "News" and the user taps the News label, the result is then "Covers", the opposite of what the label says.

I give `switchTextViewNews` and `switchTextViewCovers` their own listeners, each asking for a fixed section. Saving and animating move into one `selectSection` function, and `onSectionSelected` only works out the opposite section and passes it on. I considered checking the clicked view inside `onSectionSelected`, but that would mix toggling and direct selection in one handler. The generated binding class also calls `onSectionSelected` with a view, so its name and parameter stay as they are.

The early return needs care because `section` is a nullable string, and the toggle treats anything other than "News" as Covers. A plain equality check would see null and "Covers" as different and would save and animate for nothing. I compare whether each side is "News" instead. With `section` null, the Covers label does nothing, while a toggle still goes to "News" as it does today. With "News" active, the News label now leaves the section alone, the Covers label stores `ActiveDrawerSection.Covers`, and a toggle also gives "Covers". A toggle always asks for the other side, so the early return never blocks it.

Tests should pin down each label from both starting sections, the null case, and that the container still toggles. How the labels and `activatedSwitch` overlap in the layout still has to be checked on a device: if a label lies above the switch button, tapping the active side stops toggling there, which fits the wanted behaviour.

@@ -175,6 +175,9 @@
         fragmentBinding.fabClose.setOnClickListener { onCloseClicked(it) }
         fragmentBinding.switchContainer.setOnClickListener { onSectionSelected(it) }
         fragmentBinding.activatedSwitch.setOnClickListener { onSectionSelected(it) }
+        // Each label picks its own section, while the rest of the switch toggles.
+        fragmentBinding.switchTextViewNews.setOnClickListener { selectSection("News") }
+        fragmentBinding.switchTextViewCovers.setOnClickListener { selectSection("Covers") }
         fragmentBinding.tutorialContainer.setOnClickListener { onShowTutorialClicked(it) }
         fragmentBinding.formattingContainer.setOnClickListener { onFormatClicked() }
         fragmentBinding.consentContainer.setOnClickListener { onConsentClicked() }
@@ -267,13 +270,18 @@
 
     private fun onSectionSelected(v: View) {
         // Toggles between the "News" and "Covers" sections
-        if (section == "News") {
-            section = "Covers"
-            SharedPrefsManager.setActiveDrawerSection(SharedPrefsManager.ActiveDrawerSection.Covers)
-        } else {
-            section = "News"
-            SharedPrefsManager.setActiveDrawerSection(SharedPrefsManager.ActiveDrawerSection.News)
-        }
+        selectSection(if (section == "News") "Covers" else "News")
+    }
+
+    private fun selectSection(newSection: String) {
+        // Any current value other than "News" counts as Covers, so compare on "News" alone.
+        val selectNews = newSection == "News"
+        if (selectNews == (section == "News")) return
+
+        section = newSection
+        SharedPrefsManager.setActiveDrawerSection(
+            if (selectNews) SharedPrefsManager.ActiveDrawerSection.News else SharedPrefsManager.ActiveDrawerSection.Covers,
+        )
         changeSwitchState(200)
     }
 
